The selected-photo item binding holds no state at all. Rebinding only clears a flag, so whether a slot holds a photo has to be tracked elsewhere, and the close and plus markers have to be switched by hand every time a slot changes. The binding should let a caller say whether the slot holds a photo. It should then show the close marker and hide the plus marker for a filled slot, and the reverse for an empty one, on every rebind. Items that are never told anything must keep looking exactly as they do today.

Today the class is a binding with nothing to bind. The constructor hands the four child views to the base class, keeps only the root, and calls invalidateAll(). invalidateAll() sets dirtyFlags to 1 and calls requestRebind(). executeBindings() then just sets dirtyFlags back to 0 under the lock. setVariable() accepts everything and onFieldChange() reports nothing.

The views that most clearly reflect a slot's state are iv_close (slot 4) and iv_plus_selected (slot 3). The binding has no idea whether its slot is filled. So every user of the item has to reach into the views and flip their visibility itself, and repeat that on each reuse. The natural home for that rule is this binding's own rebind step, because that is exactly what executeBindings() exists for.

I want a public setter for the state, setPhotoSelected(boolean), and a matching isPhotoSelected(). I considered routing this through setVariable(). That method currently returns true for every id, and variable ids come from the generated BR table, which I would have to assume contains a fitting entry. A plain setter needs no such assumption and leaves setVariable() and its current answer untouched. The mapper constructs the binding as SelectedPhotoBinding directly, so callers probably already hold the concrete type and can call the setter without a cast.

To rebind only what changed, the single 0/1 flag becomes two bits. FLAG_REBIND (0x1) covers a general rebind request and FLAG_PHOTO_SELECTED (0x2) marks the photo state as dirty. invalidateAll() sets both. The setter ORs in the second bit under the same lock and then calls requestRebind(), just as invalidateAll() does. hasPendingBindings() still compares dirtyFlags against 0, so it stays correct for either bit without change.

executeBindings() takes a snapshot under the lock: the flags, the selected value and whether the state is known. It clears the flags, then touches the views outside the lock. When the photo bit is set and the state is known, closeView becomes VISIBLE or GONE and plusView becomes GONE or VISIBLE, always opposite each other. To have those views at hand, the constructor also keeps bindings[4] as closeView and bindings[3] as plusView, next to the existing root cast. The super call stays exactly as it is.

The important edge case is an item nobody configures. The constructor calls invalidateAll(), so the photo bit is dirty on the very first rebind. If I applied photoSelected's default of false there, every existing item would suddenly hide its close marker and show its plus marker, overriding whatever the layout declares. That is a visible change for callers who never asked for it. photoSelectedKnown guards against it. It stays false until the setter is first called, and while it is false a rebind touches no view and only resets the flags. That is exactly today's behaviour.

Some examples. A freshly built item runs executeBindings() with flags 0x3 and known false, so no view changes and dirtyFlags ends at 0, the same result as the present code. After setPhotoSelected(true), flags are 0x2 and known is true, so iv_close ends VISIBLE and iv_plus_selected ends GONE. A later invalidateAll() sets 0x3 and reapplies the same values, so a reused item is restored rather than left stale. Under the present lines, all three calls would leave both views however they last were.

Other wording has to follow. The header comment says rebinding only resets the flag because there are no variables. That is no longer true once a setter exists, so it should describe the new rule and the fallback for unconfigured items. The comment in invalidateAll() speaks of the flag being set to 1, and that must now speak of the flags being set. The initial -1L value of dirtyFlags is overwritten by the constructor's invalidateAll() as before, so it can stay.

A test should pin down several cases. An unconfigured item keeps its layout visibilities after executePendingBindings(). setPhotoSelected(true) and then false each flip both markers in opposite directions. hasPendingBindings() is true after the setter and false after executing. invalidateAll() after the setter reapplies the stored state.

@@ -1,8 +1,10 @@
 /*
  * Binds a photo item made of a RelativeLayout root, a second RelativeLayout and three ImageViews,
  * all found by id. The constructor gives the four children to the base class in descending slot
- * order, keeps the root, registers itself on it and marks itself dirty. Rebinding only resets the
- * flag, as there are no variables or observed fields.
+ * order, keeps the root, registers itself on it and marks itself dirty. The item can be told
+ * whether it holds a photo; once told, each rebind shows iv_close and hides iv_plus_selected for
+ * a selected photo and does the opposite for an empty slot. Until then a rebind leaves both as the
+ * layout declares them and only resets the flags.
  */
 package com.example.videomaster.binding;
 
@@ -22,6 +24,14 @@
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private final RelativeLayout rootRelative;
     private long dirtyFlags = -1L;
+    // Bit for a plain rebind request and bit for the selected-photo state.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_PHOTO_SELECTED = 0x2L;
+    private final ImageView plusView;
+    private final ImageView closeView;
+    private boolean photoSelected;
+    // False until setPhotoSelected() is first called, so the layout's own visibility stands.
+    private boolean photoSelectedKnown;
 
     public SelectedPhotoBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0, layout_border at 1, then the three images at 2 to 4.
@@ -37,6 +47,8 @@
                 , (ImageView) bindings[2]
                 , (RelativeLayout) bindings[1]
         );
+        this.closeView = (ImageView) bindings[4];
+        this.plusView = (ImageView) bindings[3];
         this.rootRelative = (RelativeLayout) bindings[0];
         this.rootRelative.setTag(null);
         setRootTag(root);
@@ -52,8 +64,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean selected;
+        boolean known;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            selected = photoSelected;
+            known = photoSelectedKnown;
+        }
+        // Views are touched outside the lock, from the values read under it.
+        if ((flags & FLAG_PHOTO_SELECTED) != 0 && known) {
+            closeView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            plusView.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -68,11 +91,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_REBIND | FLAG_PHOTO_SELECTED;
         }
-        // Runs after the flag is set to 1, so pending state is visible before the rebind is
+        // Runs after the flags are set, so pending state is visible before the rebind is
         // scheduled.
         requestRebind();
+    }
+
+    /**
+     * Tells the item whether it holds a photo. The close and plus markers follow on the next
+     * rebind, which this schedules.
+     */
+    public void setPhotoSelected(boolean selected) {
+        synchronized (this) {
+            photoSelected = selected;
+            photoSelectedKnown = true;
+            dirtyFlags |= FLAG_PHOTO_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isPhotoSelected() {
+        synchronized (this) {
+            return photoSelected;
+        }
     }
 
     @Override
